When the account summary is loaded again, for example for another date range, any figure the new response leaves out still shows the value from the earlier response, so the screen can mix two sets of figures. Callers should be able to ask for missing figures to be shown empty instead. Callers that do not ask must keep today's behaviour, and the two dates must stay untouched either way.

Today initData copies each of the fourteen figures through a safe call, such as item.totalIncome?.let { totalIncome = it }. A null in the response therefore means no assignment, and the property keeps what it had. That suits a partial refresh of the same summary. It is wrong when the response describes a different period, because an old total then sits beside new ones with nothing to tell them apart. The comment above the function describes the skipping as intended, so I treat it as a valid default that lacks an alternative, not as a bug to remove.

I add a Boolean parameter, clearMissing, which defaults to false. From it I derive one nullable fallback: an empty string when clearing is wanted, null otherwise. Each figure then goes through (item.x ?: fallback)?.let. With a null fallback this reduces to the present rule, so a missing figure still causes no assignment. The account view model calls initData(response.data) with one argument, and that call keeps compiling and behaving as it does now. The empty string is the natural cleared value, since the file's opening comment says every figure starts empty.

The obvious alternative is to empty all the figures first and then copy the response. I avoid it because every assignment can notify the binding, so a figure present in both responses would be assigned twice and a bound layout might briefly show it blank. A separate function that clears only the missing figures would avoid that, but it would repeat the list of fourteen properties, and the two lists could drift apart. With the fallback, each property is still assigned at most once per call, so the documented ceiling of fourteen notifications holds.

Take a first response with totalIncome "120" and shareIncome "15", then a second with totalIncome null and shareIncome "20". Under the present lines the result is totalIncome "120" and shareIncome "20", which is the mixture I want to make avoidable. Under the new lines a plain second call gives the same result, while a second call with clearMissing set to true gives totalIncome "" and shareIncome "20". An empty string sent by the response is not null, so it is copied in both modes, as it is now.

A test should run that pair of calls in both modes and check the two figures. It should also make a call with every response field null and clearMissing true, after all fourteen figures have been filled, so that a property forgotten in the list is caught. In the same test fromDate and toDate should be set beforehand and found unchanged afterwards, because they are the caller's input and not part of the response. The comments need the new option too, since the present wording says without qualification that null fields are skipped.

@@ -2,8 +2,9 @@
  * Holds the account summary figures as observable strings for data binding, each starting empty
  * and notifying its own binding id when assigned. initData copies figures from an
  * AccountSummaryResponse.Data, so a bound layout refreshes field by field as each assignment
- * fires. fromDate and toDate are never touched by initData and keep whatever value was assigned to
- * them directly.
+ * fires. A figure missing from the response keeps its earlier value unless the caller asks for it
+ * to be emptied. fromDate and toDate are never touched by initData and keep whatever value was
+ * assigned to them directly.
  */
 package com.lordebex.features.account.model
 
@@ -61,25 +62,28 @@
 
 
     /**
-     * Null response fields are skipped rather than cleared, so an earlier value survives. For
-     * example, a first call with totalIncome "120" and a second with totalIncome null leaves
-     * totalIncome at "120". Each non-null assignment notifies separately, so one call can fire up
-     * to fourteen change notifications.
+     * By default null response fields are skipped rather than cleared, so an earlier value survives.
+     * For example, a first call with totalIncome "120" and a second with totalIncome null leaves
+     * totalIncome at "120". With clearMissing set, the second call empties totalIncome instead, which
+     * suits a response for another period. Each assignment notifies separately, so one call can fire
+     * up to fourteen change notifications.
      */
-    fun initData(item: AccountSummaryResponse.Data) {
-        item.totalPackage?.let { totalPackage = it }
-        item.totalGroupSales?.let { totalGroupSales = it }
-        item.totalBondingSales?.let { totalBondingSales = it }
-        item.directBondingSales?.let { directBondingSales = it }
-        item.directBondingCount?.let { directBondingCount = it }
-        item.totalLeftSales?.let { totalLeftSales = it }
-        item.totalRightSales?.let { totalRightSales = it }
-        item.quantumBonding9?.let { quantumBonding9 = it }
-        item.quantumBonding3?.let { quantumBonding3 = it }
-        item.quantumLever?.let { quantumLever = it }
-        item.quantumMatchPoint?.let { quantumMatchPoint = it }
-        item.quantumResonance?.let { quantumResonance = it }
-        item.shareIncome?.let { shareIncome = it }
-        item.totalIncome?.let { totalIncome = it }
+    fun initData(item: AccountSummaryResponse.Data, clearMissing: Boolean = false) {
+        // A null fallback leaves the property unassigned.
+        val fallback: String? = if (clearMissing) "" else null
+        (item.totalPackage ?: fallback)?.let { totalPackage = it }
+        (item.totalGroupSales ?: fallback)?.let { totalGroupSales = it }
+        (item.totalBondingSales ?: fallback)?.let { totalBondingSales = it }
+        (item.directBondingSales ?: fallback)?.let { directBondingSales = it }
+        (item.directBondingCount ?: fallback)?.let { directBondingCount = it }
+        (item.totalLeftSales ?: fallback)?.let { totalLeftSales = it }
+        (item.totalRightSales ?: fallback)?.let { totalRightSales = it }
+        (item.quantumBonding9 ?: fallback)?.let { quantumBonding9 = it }
+        (item.quantumBonding3 ?: fallback)?.let { quantumBonding3 = it }
+        (item.quantumLever ?: fallback)?.let { quantumLever = it }
+        (item.quantumMatchPoint ?: fallback)?.let { quantumMatchPoint = it }
+        (item.quantumResonance ?: fallback)?.let { quantumResonance = it }
+        (item.shareIncome ?: fallback)?.let { shareIncome = it }
+        (item.totalIncome ?: fallback)?.let { totalIncome = it }
     }
 }
